When saving the copy-of-fields form is refused, the error dialog only says that one of Name/Description is not specified. The user has to work out which one, and once the dialog is closed nothing on the form points to the gap. The error should say exactly what is missing: the name, the description, or both. The label of each missing field should stand out in red until text is entered there, and the cursor should go to the first missing field. What counts as missing, and what a successful save produces, should stay as they are.

The check in save joins two tests with an or: the name text equals the empty string, or the description text equals the empty string. Either way the same dialog opens with the same sentence, "One of the following is not specified Name/Description ". The code knows at that moment which test was true, but the result is folded into one condition and lost before the message is chosen.

The likeliest case is a new definition. The form then shows a default name while the description starts empty, so a user who saves straight away is refused for the description alone. The message still mentions Name first, which sends the eye to a field that is already filled. After the dialog closes, save sets retVal to false and does nothing to the form, so the only hint has gone with the dialog.

I want the two results kept apart, so save works out nameMissing and descMissing first and uses them for everything that follows: the label colours, the message and the focus. The refusal condition is still the or of the same two comparisons, so exactly the same inputs are refused. That includes the rule in the comment above it: a name of a single space still passes. Tightening that would be a different decision, because it could refuse definitions that can be saved today, and I leave it alone.

For the message I use a small method that takes the two flags. With a name of "Payment copy" and an empty description, the present lines show "One of the following is not specified Name/Description "; the new lines show "Description is not specified". With both fields empty, the present lines show that same sentence, and the new lines show "Name and Description are not specified". An empty name with a filled description gives "Name is not specified". The dialog title and the error type do not change.

For the form itself I colour the label and not the text field. An empty field has no text to colour, and changing its background or border would fight with the look and feel. The label sits beside its field and already carries its name. Red is not the only signal either, since the dialog puts the same information in words, so someone who does not notice the colour still learns what to fill in.

Going back to the normal colour needs some care. Setting the foreground to null would make the label take its parent's colour, which need not be the colour that the look and feel gives labels. I therefore remember the foreground of nameLabel when the panel is created and restore that value. Both labels are plain JLabel objects, so one remembered colour serves for both.

The mark should also go away at the right time. If it only changed on the next save, a user who had just typed a description would still see its label in red. A document listener on each of the two text fields clears the mark on any insertion, because after an insertion the text cannot be empty. Removal does nothing on purpose: a user who clears a field to retype it should not be scolded halfway through, and the next save judges the result anyway. Filling the form from an existing definition may also fire the listener, which is harmless, as it only restores the normal colour.

Every save sets both labels before deciding the outcome, so the marks always match the latest attempt. If the first try lacks both texts and the second lacks only the description, the name label is back to normal and only the description label is red. Focus moves after the dialog call and goes to the name if that is missing, otherwise to the description. I ask for it with requestFocusInWindow, which does not try to pull focus across windows. This relies on the dialog call blocking until the user closes it, which is probably so for a message dialog but still has to be checked.

Callers should need no change. SwiftDataFormatUIPanel creates the panel with either null or an existing definition and reads the result through getCopyOfFieldsDef; the constructor and that getter keep their signatures. The form is still copied into a new definition only in the else branch, so a refused save builds nothing. The class comment describes what a refusal does, so it has to mention the marking as well.

A test can pin the three messages through the method that builds them, without opening a dialog. It should also mark a label as missing, set some text in its field and check that the earlier foreground is back, then empty the field and check that no mark appears. A save with both texts filled should return true and leave both labels in their normal colour. The refusal path through save opens a dialog, so the focus is probably best checked by hand.

@@ -11,12 +11,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 
 /**
  * A form for naming a copy-of-fields definition with a name, description and mandatory flag. An
  * existing definition passed to the constructor fills the form; otherwise the default name is
  * shown and description is empty. save rejects an empty name or description with an error dialog
- * and otherwise builds a fresh CopyOfFieldsDef from the form, which getCopyOfFieldsDef then
+ * that names what is missing, and shows the label of each missing field in red until text is
+ * entered there; otherwise it builds a fresh CopyOfFieldsDef from the form, which getCopyOfFieldsDef then
  * returns.
  */
 public class CopyOfFieldsPanel extends DialogPanel {
@@ -28,6 +32,8 @@
     JTextField descTextFld= new JTextField();
     JLabel mandatoryLabel= new JLabel("Mandatory");
     JCheckBox mandatoryCheckBox= new JCheckBox("");
+    // Remembered so that a label marked as missing can get its look and feel colour back.
+    Color normalLabelColor = nameLabel.getForeground();
 
     CopyOfFieldsDef copyOfFieldsDef;
     public CopyOfFieldsPanel(CopyOfFieldsDef copyOfFieldsDef ) {
@@ -61,6 +67,9 @@
         add(descTextFld, "3, 3");
         add(mandatoryLabel, "1, 5");
         add(mandatoryCheckBox, "3, 5");
+
+        clearMarkOnInput(nameLabel, nameTextField);
+        clearMarkOnInput(descLabel, descTextFld);
     }
 
     void setCopyOfFieldsDetails(CopyOfFieldsDef copyOfFieldsDef) {
@@ -86,6 +95,33 @@
         return copyOfFieldsDef;
     }
 
+    void markMissing(JLabel label, boolean missing) {
+        label.setForeground(missing ? Color.RED : normalLabelColor);
+    }
+
+    // Text entered into a marked field clears its mark at once. Emptying a field does not mark
+    // it; that is left to the next save.
+    void clearMarkOnInput(final JLabel label, JTextField textField) {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markMissing(label, false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    String getMissingMessage(boolean nameMissing, boolean descMissing) {
+        if(nameMissing && descMissing) {
+            return "Name and Description are not specified";
+        }
+        return (nameMissing ? "Name" : "Description") + " is not specified";
+    }
+
     public boolean checkValid(){
         return true;
     }
@@ -95,11 +131,20 @@
         boolean retVal =true;
 
         // Only exact empty strings fail; a name of " " passes because it is not equal to "".
-        if(nameTextField.getText().equals("") ||
-              descTextFld.getText().equals("")) {
+        boolean nameMissing = nameTextField.getText().equals("");
+        boolean descMissing = descTextFld.getText().equals("");
+        markMissing(nameLabel, nameMissing);
+        markMissing(descLabel, descMissing);
 
-            DetailMessagePane.showMessageDialog(this,"One of the following is not specified Name/Description ",
+        if(nameMissing || descMissing) {
+
+            DetailMessagePane.showMessageDialog(this,getMissingMessage(nameMissing, descMissing),
                             "Copy of Fields Error ", JOptionPane.ERROR_MESSAGE);
+            if(nameMissing) {
+                nameTextField.requestFocusInWindow();
+            }else {
+                descTextFld.requestFocusInWindow();
+            }
             retVal = false;
 
         }else {
